If the startup work that runs ahead of the first analytics event sends an event itself, it is started again from inside itself, without end, until the stack overflows. That work should start at most once, however it ends, and events it sends should go straight out to consumers. The once-only check should also not share a lock with unrelated code in the process.

sendEvent guards the startup work with mSentFirstEvent, but the flag only becomes true after sInitializationWorkBeforeFirstEvent.call() has returned. While the work is running, the flag still says that nothing has happened. Java monitors are reentrant, so if the work sends an event on the same thread, the nested sendEvent walks through the synchronized block, reads false and calls the work again. Sending an event during startup, an "app opened" one for example, is a natural thing for such work to do, and nothing here warns against it.

Take work that sends one event A, triggered by event E. Under the present lines E starts the work, A starts it again, the next A starts it once more, and so on until a StackOverflowError. The catch clause handles only Exception, so that error is not turned into a log entry there. With the flag set before the call, E starts the work, the nested send of A finds true, skips the block's body and carries on to the consumers, the work finishes, and then E follows. For work that sends nothing, the order is what it is today.

The lock deserves attention at the same time, since it is part of the same check. mSentFirstEvent is a boxed Boolean initialised from false, so the monitor is Boolean.FALSE, and after the assignment it is Boolean.TRUE. Both are single objects shared by the whole process, so any other code that synchronizes on a Boolean contends with event sending, and it could even deadlock with the startup work, which runs while the lock is held. A private final object removes that, and the flag can then be a plain boolean, only touched under that lock.

I considered moving the call outside the lock, which would also stop the recursion once the flag is set early. But then a second thread could see true and dispatch its event while the work is still running, and today it waits. Keeping the call inside the block preserves that wait for other threads and lets only the thread running the work pass. Holding A back until the work ends would need a queue and would delay events for little gain, so A goes out immediately, and consumers may see it before E.

One outcome changes besides the recursion. If the work fails with an Error rather than an Exception, the flag currently stays false and the next event tries again; now it stays true and there is no second attempt. That matches the existing "at most once" comment. An Exception is still logged and still counts as done. A test should pin down that work which sends an event is called exactly once and both events arrive, that throwing work is not repeated, and that a second thread's event waits for slow work. Since the flag lives on the instance, such tests probably need a fresh one each time.

@@ -47,7 +47,12 @@
     private Map<Action.Globals, Object> mGlobals;
 
     private static Callable sInitializationWorkBeforeFirstEvent;
-    private Boolean mSentFirstEvent = false;
+    /**
+     * Guards mSentFirstEvent. It is a private object because a boxed Boolean is one of two
+     * instances shared by the whole process, and is replaced whenever the flag is assigned.
+     */
+    private final Object mFirstEventLock = new Object();
+    private boolean mSentFirstEvent = false;
 
     private PublishSubject<AnalyticEvent> eventsObservable;
 
@@ -203,11 +208,18 @@
     /**
      * Each consumer whose doesConsume accepts the event is recorded on it before onNext, so
      * subscribers already see the full consumer list when the event arrives.
+     *
+     * The initialization work may send events itself. Those are dispatched immediately, while the
+     * work is still running and ahead of the event that triggered it. Events sent from other
+     * threads wait until the work has returned.
      */
     void sendEvent(AnalyticEvent event) {
-        // The initialization work runs at most once, before the first event is dispatched
-        synchronized (mSentFirstEvent) {
+        // The initialization work starts at most once, before any event is dispatched
+        synchronized (mFirstEventLock) {
             if (!mSentFirstEvent) {
+                // Set before the call: the lock is reentrant, so an event sent by the work gets
+                // in here again and must not start the work a second time
+                mSentFirstEvent = true;
                 if (sInitializationWorkBeforeFirstEvent != null) {
                     try {
                         sInitializationWorkBeforeFirstEvent.call();
@@ -215,7 +227,6 @@
                         RealtorLog.e(e);
                     }
                 }
-                mSentFirstEvent = true;
             }
         }
         Collection<AnalyticsConsumer> values = consumerMap.values();
